The pen and eraser buttons in the sketch pad each carry their own copy of the same click logic: reset every button's selection, mark the tapped one, then tell the delegate. Keeping these copies in step is error-prone whenever a tool is tweaked. The selection and notification rule should live in one place, with no visible change in what the buttons do or report to the delegate.

Today the eraser and pen listeners in `init` are near copies. Each calls `clearButtonSelection()`, which sets all three buttons to unselected. Each then calls `setButtonSelected` on its own button and, if a `sketchPadDelegate` is set, calls the matching delegate method. The only differences are the button and which callback runs. `setButtonSelected` is a one-line wrapper around `setSelected(true)`, so the "only one tool is selected" rule is spread across two helpers and two listeners. A change to that rule, such as never marking `clear`, has to be made in several places.

I want one private method, `selectTool(ImageButton tool)`, to own the whole rule. It sets `eraser` and `pen` selected according to whether they are the given tool, and sets `clear` unselected. It then notifies the delegate: `onEraserClicked` for the eraser, `onPenClicked` otherwise. Both listeners shrink to a single call, and the two small helpers go away. I keep the anonymous `Handlers.ViewClick` wrappers rather than sharing one listener that inspects the clicked view. I don't want to rely on how `ViewClick` passes its view argument. The `callOnClick` paths should also keep running through the wrapper, which probably adds the same error handling a real tap gets. For that reason the clear handler and `startEditing` still call `pen.callOnClick()` and are left alone.

Behaviour has to stay exactly the same. For example, suppose the pen is selected and the user taps the eraser. Today that sets eraser, pen and clear to false, then eraser to true, then calls `onEraserClicked`. After the change, eraser becomes true, pen false and clear false, and `onEraserClicked` runs. The final state and the callback are the same, and only the brief "all off" step disappears. Tapping clear calls `onClearClicked`, then `pen.callOnClick()` reaches `selectTool(pen)`: pen true, eraser and clear false, then `onPenClicked`. That matches today. In the known caller the delegate turns these into `startErasing`, `startDrawing` and `clear`, so the drawing mode follows exactly as before.

Edge cases: when no delegate is set, the selection must still change and no callback runs. The method updates selection before its null check, which keeps today's ordering. The comment explaining that only one button stays selected moves from the eraser listener to the new method, where it is still true. `clear` is never marked selected, by either the old code or the new.

A test should click the eraser, then the pen, then clear, with a recording delegate. It should check that exactly one of pen and eraser is selected after each click and that `clear` never is. It should also check the callback sequence: eraser, then pen, then clear followed by pen. A second run with no delegate should confirm the selection still moves.

@@ -58,12 +58,7 @@
         eraser.setOnClickListener(new Handlers.ViewClick<Activity>(ctxt) {
             @Override
             protected void handleClick(View view) throws Exception {
-                // Selection is cleared on all three buttons before the tapped one is marked, so
-                // only one stays selected.
-                clearButtonSelection();
-                setButtonSelected(eraser);
-                if(sketchPadDelegate!=null)
-                    sketchPadDelegate.onEraserClicked();
+                selectTool(eraser);
             }
         });
 
@@ -71,10 +66,7 @@
         pen.setOnClickListener(new Handlers.ViewClick<Activity>(ctxt){
             @Override
             protected void handleClick(View view) throws Exception {
-                clearButtonSelection();
-                setButtonSelected(pen);
-                if(sketchPadDelegate!=null)
-                    sketchPadDelegate.onPenClicked();
+                selectTool(pen);
             }
         });
 
@@ -91,14 +83,17 @@
         });
     }
 
-    private void clearButtonSelection(){
-        eraser.setSelected(false);
-        pen.setSelected(false);
+    private void selectTool(ImageButton tool){
+        // Only the given tool stays selected; the clear button is never marked.
+        eraser.setSelected(tool == eraser);
+        pen.setSelected(tool == pen);
         clear.setSelected(false);
-    }
-
-    private void setButtonSelected(ImageButton btn){
-        btn.setSelected(true);
+        if(sketchPadDelegate==null)
+            return;
+        if(tool == eraser)
+            sketchPadDelegate.onEraserClicked();
+        else
+            sketchPadDelegate.onPenClicked();
     }
 
     public void clear() {
